Save and Share on the picture identification result screen each start a fresh thread pool and do all their work there: they draw the scroll view, read the rename field, write the record, hide the loading indicator and navigate, all off the main thread. Nothing stops a second tap while the first job runs, so a double tap, or Share followed quickly by Save, can store the same fresh result twice. A failed save leaves the loading indicator up. Save and share should run one at a time, touch views only on the main thread, and leave the screen usable when a write fails.

Today the Save branch of onClick calls showLoading and then hands a lambda to Executors.newCachedThreadPool().execute. That lambda calls captureScrollView, then updateNewIdentifyDbRecord or insertNewIdentifyDbRecord, then hideLoading, posts a toast through runOnUiThread, calls MainActivity.intentTo and finishes. The Share branch does the same capture and write and then calls ShareHelper.share, still on the worker. Every tap builds a new pool that is never shut down, and there is no flag or disabled state between taps.

Three kinds of work end up on the wrong thread. captureScrollView walks scrollViewManage's children, reads their heights and calls draw on a Canvas, which reads view state that only the main thread should touch while layout may still be changing. updateNewIdentifyDbRecord and initSmDBResult read etRename.getText() and getHint() on the worker. hideLoading, MainActivity.intentTo and ShareHelper.share run there as well. The worker should only do the slow part: compressing the PNG and talking to the database.

The duplication comes from the missing serialization. In fresh mode initSmDBResult checks scanMeasureDBResult == null and creates it. If two jobs run at once, both can pass that check and build two separate entities, and both reach insertOrReplace. Even when they share one entity, the hasKey check in insertNewIdentifyDbRecord only sees a key after the first insertOrReplace has finished, so a Share tap followed quickly by Save can have both jobs see no key and insert twice, each with its own child rows. A double tap on Save in fresh mode can therefore leave two rows with the same name, for example "Cat" twice, and start MainActivity twice.

When anything in the job throws, such as a database error, nothing catches it, hideLoading is never reached and the loading indicator stays up.

I considered simply disabling tvResultSave and imgPageShare during the job. The enabled state already carries meaning, though: executeIdentify disables Save until initIdentifyResult enables it, and the share button can be visible while Save is still disabled after a failed currency, wine or landmark result. Toggling enabled back on afterwards would wrongly enable Save in that state. A single boolean, persisting, read and written only on the main thread, blocks re-entry without touching that meaning. For the worker I keep one single-thread ExecutorService created in setConfigure instead of a new pool per tap, so any queued jobs run in click order, and release shuts it down. shutdown, not shutdownNow, lets an accepted save still finish when the screen is closed.

Save and Share now share one path, runPersist. On the main thread it returns at once if persisting is set or the executor is gone. Otherwise it sets the flag, shows loading, reads the name through currentRecordName (the same text-or-hint-then-trim rule updateNewIdentifyDbRecord applied), draws the bitmap, and picks the target: smDbResult in history mode, otherwise initSmDBResult(name). Because initSmDBResult now runs only on the main thread behind the flag, it creates at most one entity. The worker runs persistRecord and posts the result back. On the main thread the flag is cleared and loading hidden. On success Save shows the same string_save_succeed toast, opens the main screen and finishes, and Share calls ShareHelper.share with the same smIdentifyPath-or-imgPath choice as before.

persistRecord moves the file and database work into one try block. It builds a file name from the current time through PictureManager.formatPictureName, writes the bitmap with the existing saveBitmapToFile, recycles the bitmap, and then updates when hasKey is true and inserts otherwise. That keeps the old outcomes: a history record is captured and updated in place, a fresh record inserts on its first save or share, and later shares or Save update that same row. Any exception is printed and the method returns false. The screen then stays open with loading hidden, which matches how IOnIdentifyCallback treats failures.

captureScrollView becomes a pure main-thread drawing step that returns the Bitmap. It returns null when the width or the summed child height is not positive, because Bitmap.createBitmap would otherwise throw on the main thread. In that case no file is written, smIdentifyPath keeps whatever it had, and sharing falls back to imgPath, the same fallback the code already uses when saving the file fails.

insertNewIdentifyDbRecord now takes the entity and the name. It no longer builds the record, captures the screenshot or does the duplicate check; persistRecord handles those. It sets name and addTime itself before inserting. Suppose a first share created scanMeasureDBResult but its insert failed, and the user then renames and saves. initSmDBResult returns the old instance unchanged, and without this step the row would be stored under the stale name. The child-row loop, the percentage formatting of score and the closing update are unchanged apart from indentation. updateNewIdentifyDbRecord takes the name as a parameter instead of reading the field.

deleteRecord needs two adjustments. It now returns while persisting is set, and the onClick delete branch does not even open the dialog then, because deleting an entity whose insert is still queued would race it. In fresh mode scanMeasureDBResult can now exist before it has been stored, since it is created at tap time and its insert may have failed. The delete therefore also requires hasKey, so it never deletes an entity that has no key. The toasts and navigation stay as they were. Comments that described saving as entirely off the main thread, or said the fresh record exists only after a share, are corrected.

Worked through with values: in fresh mode with an empty rename field and the hint ending in "3", a double tap on Save today can run two jobs, each storing a row named after the hint, and start MainActivity twice. Under the new lines the second tap finds persisting true and returns, so one row is inserted with that hint as its name, and the screen finishes once. For Share then Save on the same fresh result, Share inserts and gives the entity a key. The Save tap is ignored until the share job has posted back, and once that has happened it sees hasKey true and updates the same row with the current name and a new addTime.

The launch paths, intentTo with a LocalPictureResult and intentToResult with a row id, are untouched, so the screen opens in the same two modes. A test should pin down that two rapid Save taps in fresh mode leave exactly one ScanMeasureDBResult row, that Share followed by Save leaves one row carrying the later name, that a history record keeps its id after Save, and that deleting after a completed share removes the row while deleting before any share removes nothing and still returns to the main screen.

@@ -4,8 +4,9 @@
  * decided once in setConfigure: if a ScanMeasureDBResult row loads for the passed id, smDbResult
  * is set and the screen is rebuilt from the database; otherwise the picture in the parcel is sent
  * for identification through MainPageToolUtils. Both paths end in initIdentifyResult, which fills
- * dataList and the result list. Saving and sharing run on a worker thread: they capture the scroll
- * view to a PNG, then insert or update the main record and its per-result child rows.
+ * dataList and the result list. Saving and sharing capture the scroll view on the main thread,
+ * then write it to a PNG and insert or update the main record and its per-result child rows on
+ * one worker thread, one job at a time; further taps are ignored until the running job is done.
  */
 package com.prilabex.celjssmb.ui;
 
@@ -62,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -134,6 +136,15 @@
      * Main-looper handler used only for the delayed scroll after results are shown.
      */
     private Handler handler;
+    /**
+     * Single worker for save and share, so persistence jobs run one at a time in click order.
+     */
+    private ExecutorService persistExecutor;
+    /**
+     * True from the moment a save or share is accepted until its worker job has posted back; read
+     * and written on the main thread only.
+     */
+    private boolean persisting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,6 +161,7 @@
     protected void setConfigure() {
         // Created first because initIdentifyResult posts to it and can run before any later setup.
         handler  = new Handler(Looper.getMainLooper());
+        persistExecutor = Executors.newSingleThreadExecutor();
         getWindow().setStatusBarColor(getColor(R.color.white));
 
         Intent intent = getIntent();
@@ -350,113 +362,150 @@
             }
 
         } else if (view == viewBinding.linearDeleteResult) {
+            // A record that is still being written cannot be deleted safely.
+            if (persisting) {
+                return;
+            }
             iOnPopClickCallback = new IOnPopClickCallback(this);
             PopUtils.popDeleteFileReminder(this, iOnPopClickCallback);
         } else if (view == viewBinding.tvResultSave) {
-
-            // Persistence runs off the main thread; the toast is posted back with runOnUiThread,
-            // then the app returns to the main screen and this one finishes. History records are
-            // captured and updated in place, fresh results go through insertNewIdentifyDbRecord.
-            showLoading();
-            Executors.newCachedThreadPool().execute(() -> {
-                if (smDbResult != null) {
-                    captureScrollView(smDbResult);
-                    updateNewIdentifyDbRecord(smDbResult);
+            // After a successful save the toast shows, the app returns to the main screen and this
+            // one finishes.
+            runPersist(false);
+        } else if (view == viewBinding.imgPageShare) {
+            // Saves the same way as Save, then shares the captured screenshot when smIdentifyPath
+            // is set, otherwise the original picture.
+            runPersist(true);
+        }
+    }
+
+    /**
+     * Takes the name and the screenshot on the main thread, then writes the record on the single
+     * worker. History records are updated in place; a fresh result is inserted by its first save
+     * or share and updated by later ones. A tap while a job is running is ignored.
+     */
+    private void runPersist(boolean share) {
+        if (persisting || persistExecutor == null || persistExecutor.isShutdown()) {
+            return;
+        }
+        persisting = true;
+        showLoading();
+
+        String name = currentRecordName();
+        Bitmap capture = captureScrollView();
+        ScanMeasureDBResult target = smDbResult != null ? smDbResult : initSmDBResult(name);
+
+        persistExecutor.execute(() -> {
+            boolean saved = persistRecord(target, name, capture);
+            runOnUiThread(() -> {
+                persisting = false;
+                hideLoading();
+                if (!saved) {
+                    return;
+                }
+                if (share) {
+                    ShareHelper.share(this, TextUtils.isEmpty(target.smIdentifyPath) ? target.imgPath : target.smIdentifyPath, "image/");
                 } else {
-                    insertNewIdentifyDbRecord();
-                }
-                hideLoading();
-                runOnUiThread(() -> Toast.makeText(this, com.pelrimex.baselib.R.string.string_save_succeed, Toast.LENGTH_SHORT).show());
-                MainActivity.intentTo(this);
-                finish();
-            });
-        } else if (view == viewBinding.imgPageShare) {
-            // Shares the captured screenshot when smIdentifyPath is set, otherwise the original
-            // picture, after saving the same way as Save.
-            showLoading();
-            Executors.newCachedThreadPool().execute(() -> {
-                if (smDbResult != null) {
-                    captureScrollView(smDbResult);
-                    updateNewIdentifyDbRecord(smDbResult);
-                    ShareHelper.share(this, TextUtils.isEmpty(smDbResult.smIdentifyPath) ? smDbResult.imgPath: smDbResult.smIdentifyPath, "image/");
-                    hideLoading();
-                } else {
-                    // The first share of a fresh result inserts it, which also sets
-                    // scanMeasureDBResult; later shares take the update branch on that same
-                    // record.
-                    if (scanMeasureDBResult == null) {
-                        insertNewIdentifyDbRecord();
-                    } else {
-                        captureScrollView(scanMeasureDBResult);
-                        updateNewIdentifyDbRecord(scanMeasureDBResult);
-                    }
-                    ShareHelper.share(this, TextUtils.isEmpty(scanMeasureDBResult.smIdentifyPath) ? scanMeasureDBResult.imgPath: scanMeasureDBResult.smIdentifyPath, "image/");
-                    hideLoading();
+                    Toast.makeText(this, com.pelrimex.baselib.R.string.string_save_succeed, Toast.LENGTH_SHORT).show();
+                    MainActivity.intentTo(this);
+                    finish();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Builds or reuses the fresh record, captures the screenshot into its smIdentifyPath, then
-     * either updates it, when it already has a key from an earlier insert, or inserts it with one
-     * child row per entry in dataList. A share followed by Save therefore updates the row from the
-     * share instead of adding a second one.
-     */
-    private void insertNewIdentifyDbRecord() {
-
-        ScanMeasureDBResult smDbNewResult = initSmDBResult();
-        captureScrollView(smDbNewResult);
-        // 判重
-        if (getDaoSession().getScanMeasureDBResultDao().hasKey(smDbNewResult)) {
-            updateNewIdentifyDbRecord(smDbNewResult);
-        } else {
-            // insertOrReplace returns the new row id, which links each child row through smId.
-            long smId = getDaoSession().getScanMeasureDBResultDao().insertOrReplace(smDbNewResult);
-            List<IdentifyDBResult> identifyDBResultList = smDbNewResult.getList();
-            // Child rows are written only when getList returns an empty list, so the same results
-            // are not stored twice for one record.
-            if (identifyDBResultList.isEmpty()) {
-                for (ResultDTO dto : dataList) {
-                    IdentifyDBResult identifyDBResult = new IdentifyDBResult();
-                    identifyDBResult.smId = smId;
-                    identifyDBResult.name = dto.name;
-                    identifyDBResult.keyword = dto.keyword;
-                    identifyDBResult.root = dto.root;
-                    // Turns the 0–1 score into a whole percentage string: 0.8734 × 100 = 87.34,
-                    // intValue truncates to 87, giving "87%". The raw value is kept in dScore for
-                    // rebuilding the screen later.
-                    identifyDBResult.score = CommonUtils.toBigDecimal(dto.score).multiply(new BigDecimal(100)).intValue() + "%";
-                    identifyDBResult.dScore = dto.score;
-                    identifyDBResult.currencyName = dto.currencyName;
-                    identifyDBResult.currencyCode = dto.currencyCode;
-                    identifyDBResult.currencyDenomination = dto.currencyDenomination;
-                    identifyDBResult.hasdetail = dto.hasdetail;
-                    identifyDBResult.wineNameCn = dto.wineNameCn;
-                    identifyDBResult.landMark = dto.landmark;
-                    getDaoSession().getIdentifyDBResultDao().insertOrReplace(identifyDBResult);
-                    identifyDBResultList.add(identifyDBResult);
-                }
-            }
-
-            // Second write of the main row after its children exist, so the stored row matches the
-            // entity held in memory.
-            getDaoSession().getScanMeasureDBResultDao().update(smDbNewResult);
-        }
-    }
-
-    /**
-     * Only the main row changes: the name, falling back to the hint and trimmed, and addTime reset
-     * to now on every save or share.
-     */
-    private void updateNewIdentifyDbRecord(ScanMeasureDBResult entity) {
+        });
+    }
+
+
+    /**
+     * The name to store: the rename field, or its hint when the field is empty, trimmed. Read on
+     * the main thread.
+     */
+    private String currentRecordName() {
+        String rename = etRename.getText().toString();
+        rename = TextUtils.isEmpty(rename) ? etRename.getHint().toString() : rename;
+        return rename.trim();
+    }
+
+    /**
+     * Runs on the persistence worker: writes the screenshot into the record's smIdentifyPath,
+     * then updates the record when it already has a key from an earlier insert, or inserts it with
+     * its child rows. A share followed by Save therefore updates the row from the share instead of
+     * adding a second one. Returns false when any step throws, leaving the screen open.
+     */
+    private boolean persistRecord(ScanMeasureDBResult entity, String name, Bitmap capture) {
+        try {
+            if (capture != null) {
+                //将截图保存到本地
+                PictureManager pictureManager = PictureManager.getInstance(this);
+                // File name comes from the current time, so every capture writes a new file
+                // instead of overwriting the previous one.
+                String newFileName = pictureManager.formatPictureName(System.currentTimeMillis());
+                saveBitmapToFile(capture, newFileName, entity);
+                capture.recycle();
+            }
+            // 判重
+            if (getDaoSession().getScanMeasureDBResultDao().hasKey(entity)) {
+                updateNewIdentifyDbRecord(entity, name);
+            } else {
+                insertNewIdentifyDbRecord(entity, name);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a record that has no key yet, with one child row per entry in dataList. The name and
+     * addTime are set here as well, so a record whose earlier insert failed is stored with the
+     * current name.
+     */
+    private void insertNewIdentifyDbRecord(ScanMeasureDBResult smDbNewResult, String name) {
+
+        smDbNewResult.name = name;
+        smDbNewResult.addTime = CommonUtils.millisToYearDayTime(System.currentTimeMillis());
+        // insertOrReplace returns the new row id, which links each child row through smId.
+        long smId = getDaoSession().getScanMeasureDBResultDao().insertOrReplace(smDbNewResult);
+        List<IdentifyDBResult> identifyDBResultList = smDbNewResult.getList();
+        // Child rows are written only when getList returns an empty list, so the same results
+        // are not stored twice for one record.
+        if (identifyDBResultList.isEmpty()) {
+            for (ResultDTO dto : dataList) {
+                IdentifyDBResult identifyDBResult = new IdentifyDBResult();
+                identifyDBResult.smId = smId;
+                identifyDBResult.name = dto.name;
+                identifyDBResult.keyword = dto.keyword;
+                identifyDBResult.root = dto.root;
+                // Turns the 0–1 score into a whole percentage string: 0.8734 × 100 = 87.34,
+                // intValue truncates to 87, giving "87%". The raw value is kept in dScore for
+                // rebuilding the screen later.
+                identifyDBResult.score = CommonUtils.toBigDecimal(dto.score).multiply(new BigDecimal(100)).intValue() + "%";
+                identifyDBResult.dScore = dto.score;
+                identifyDBResult.currencyName = dto.currencyName;
+                identifyDBResult.currencyCode = dto.currencyCode;
+                identifyDBResult.currencyDenomination = dto.currencyDenomination;
+                identifyDBResult.hasdetail = dto.hasdetail;
+                identifyDBResult.wineNameCn = dto.wineNameCn;
+                identifyDBResult.landMark = dto.landmark;
+                getDaoSession().getIdentifyDBResultDao().insertOrReplace(identifyDBResult);
+                identifyDBResultList.add(identifyDBResult);
+            }
+        }
+
+        // Second write of the main row after its children exist, so the stored row matches the
+        // entity held in memory.
+        getDaoSession().getScanMeasureDBResultDao().update(smDbNewResult);
+    }
+
+    /**
+     * Only the main row changes: the name, taken on the main thread from the rename field or its
+     * hint and trimmed, and addTime reset to now on every save or share.
+     */
+    private void updateNewIdentifyDbRecord(ScanMeasureDBResult entity, String name) {
 
         // 当前并不需要更新其他列表数据，只需要更新主表数据即可
         if (entity != null) {
-            String rename = etRename.getText().toString();
-            rename = TextUtils.isEmpty(rename) ? etRename.getHint().toString() : rename;
-            entity.name = rename.trim();
+            entity.name = name;
             entity.addTime = CommonUtils.millisToYearDayTime(System.currentTimeMillis());
             getDaoSession().getScanMeasureDBResultDao().update(entity);
         }
@@ -464,15 +513,14 @@
     }
 
     /**
-     * Creates the fresh record once and then returns the same instance unchanged, so later renames
-     * reach it only through updateNewIdentifyDbRecord. The type comes from smDbResult when
-     * present, otherwise from the user's selected identify type.
-     */
-    private ScanMeasureDBResult initSmDBResult() {
+     * Creates the fresh record once, on the main thread, and then returns the same instance
+     * unchanged, so later renames reach it only when persistRecord writes it. The type comes from
+     * smDbResult when present, otherwise from the user's selected identify type.
+     */
+    private ScanMeasureDBResult initSmDBResult(String name) {
 
         if (scanMeasureDBResult == null) {
             scanMeasureDBResult = new ScanMeasureDBResult();
-            String rename = etRename.getText().toString();
             scanMeasureDBResult.smType = ScanMeasureType.IDENTIFY_EVERYTHING;
 
             if (smDbResult != null) {
@@ -481,8 +529,7 @@
                 scanMeasureDBResult.identifyType = UserManage.getSelectIdentifyType();
             }
 
-            rename = TextUtils.isEmpty(rename) ? etRename.getHint().toString() : rename;
-            scanMeasureDBResult.name = rename.trim();
+            scanMeasureDBResult.name = name;
             scanMeasureDBResult.addTime = CommonUtils.millisToYearDayTime(System.currentTimeMillis());
 
             if (localPictureResult != null) {
@@ -499,7 +546,8 @@
     }
 
     /**
-     * Drops the callback references; both callbacks hold this activity.
+     * Drops the callback references; both callbacks hold this activity. The persistence worker is
+     * shut down without interrupting it, so an accepted save or share still completes.
      */
     @Override
     protected void release() {
@@ -508,6 +556,9 @@
         }
         if (iOnPopClickCallback != null) {
             iOnPopClickCallback = null;
+        }
+        if (persistExecutor != null) {
+            persistExecutor.shutdown();
         }
     }
 
@@ -577,18 +628,23 @@
     }
 
     /**
-     * Both branches return to the main screen. In fresh mode nothing is deleted unless a share
-     * created scanMeasureDBResult, yet the success toast still shows.
+     * Both branches return to the main screen. In fresh mode nothing is deleted unless a finished
+     * share stored scanMeasureDBResult, yet the success toast still shows. Ignored while a save or
+     * share is still running.
      */
     private void deleteRecord() {
 
+        if (persisting) {
+            return;
+        }
+
         // A loaded history record is deleted; a fresh result is deleted too once a share has
-        // inserted it.
+        // inserted it, which gives it a key.
         if (smDbResult != null) {
             getDaoSession().getScanMeasureDBResultDao().delete(smDbResult);
             Toast.makeText(this, "记录删除成功！", Toast.LENGTH_SHORT).show();
         } else {
-            if (scanMeasureDBResult != null) {
+            if (scanMeasureDBResult != null && getDaoSession().getScanMeasureDBResultDao().hasKey(scanMeasureDBResult)) {
                 getDaoSession().getScanMeasureDBResultDao().delete(scanMeasureDBResult);
             }
             Toast.makeText(this, "结果删除成功！", Toast.LENGTH_SHORT).show();
@@ -598,25 +654,25 @@
     }
 
     /**
+     * Draws the scroll view on the main thread and returns the bitmap for the worker to save.
      * Sums the heights of the scroll view's children so the bitmap covers the whole content,
      * including parts scrolled off screen. Example: one child 2400 px tall in a 1080 px wide view
-     * gives a 1080×2400 ARGB_8888 bitmap, 4 bytes per pixel, about 10.4 MB in memory.
-     */
-    private void captureScrollView(ScanMeasureDBResult entity) {
+     * gives a 1080×2400 ARGB_8888 bitmap, 4 bytes per pixel, about 10.4 MB in memory. Returns null
+     * when the view has no size yet, so no screenshot is written and sharing falls back to imgPath.
+     */
+    private Bitmap captureScrollView() {
         int totalHeight = 0;
         for (int i = 0; i < viewBinding.scrollViewManage.getChildCount(); i++) {
             totalHeight += viewBinding.scrollViewManage.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(viewBinding.scrollViewManage.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        int width = viewBinding.scrollViewManage.getWidth();
+        if (width <= 0 || totalHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         viewBinding.scrollViewManage.draw(canvas);
-
-        //将截图保存到本地
-        PictureManager pictureManager = PictureManager.getInstance(this);
-        // File name comes from the current time, so every capture writes a new file instead of
-        // overwriting the previous one.
-        String newFileName = pictureManager.formatPictureName(System.currentTimeMillis());
-        saveBitmapToFile(bitmap, newFileName, entity);
+        return bitmap;
     }
 
     //另存图片到文件
